The confirm dialog can only show its message as flat text. When a message mentions something the user may want to read first, such as terms or a help page, there is no way to open it from the message, and the buttons are the only things that respond. Callers should be able to make chosen phrases of the message tappable, each with its own action, wherever the phrase occurs. Tapping one must not close the dialog by itself, so the user can come back and still decide. Dialogs that ask for no tappable phrases must look and behave as now.

The builder takes the message as a `String`, and `create()` assigns that string straight to the `tv_content` view. A `String` carries no spans, so nothing inside the message can respond to a tap. Only the buttons take listeners, and a listener there is normally the user's answer to the question. Someone who wants to read a document before answering has no route to it from the text that mentions it.

One option is to let `setMessage` accept a `CharSequence` and leave callers to build the spans. That solves half the problem: a `ClickableSpan` in a `TextView` gets no taps until the view has a link movement method, and the view is inflated inside `create()`. Each caller would then repeat the span code and the index arithmetic too. The builder already holds both the message and the view, so it makes more sense for a caller to hand over a phrase and a listener and have the builder do the rest. The listener keeps the `(View) -> Unit` shape that the buttons use, and the new method returns the `Builder`, so it chains like the other setters.

I resolve the phrases in `create()` rather than when they are registered. That way the order of calls does not matter: a phrase can be given before or after `setMessage`, and the final message is the one searched. The phrases live in a linked map from phrase to listener, so registering the same phrase again replaces its listener instead of stacking a second span on the same characters, and the phrases are processed in a predictable order.

Take the message "Read the Terms before you go on". Today the view receives that plain string and a tap on "Terms" does nothing. With "Terms" registered, the search finds it at index 9, a span covers 9 to 14, and a tap there runs the listener. In "Terms and Terms" both occurrences become links, at 0 to 5 and 10 to 15, because the search resumes at the end of each match. If the phrase does not occur at all, no span is set and the message reads as ordinary text. I prefer that to throwing, since a reworded or translated message should not crash a dialog whose buttons still work.

Two inputs need care. An empty phrase matches at every position without ever moving the search forward, so the loop would not end; I skip it. Overlapping phrases are the other one. With "User Terms" registered first and "Terms" second, the message "See User Terms" has matches at 4 to 14 and at 9 to 14. Two clickable spans on the same letters would leave the choice of listener to the movement method, so I check for an existing link in the range and leave it alone. The phrase registered first wins, and a standalone "Terms" elsewhere in the message still gets its own link.

Several activities build this dialog through the same `Builder`, so the path without links has to stay as it is. When no phrase is registered, `create()` assigns the plain message and never touches the movement method. That matters because a movement method also makes a `TextView` focusable and clickable, which could change focus in dialogs that need none of this. A link does not dismiss the dialog; its listener may, if the caller wants that. The class comment describes who dismisses the dialog, so it should mention this too.

A test should pin down that a dialog without links has the same text and no link movement method, that each occurrence of a phrase gets a span with the right bounds, and that clicking a span runs its listener while the dialog stays showing. It should also cover a phrase registered before the message is set, an absent phrase, an empty one, and the overlapping pair in both orders. The link colour comes from the theme, so how it looks in this dialog's style still has to be checked on a device.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -12,6 +16,7 @@
 /**
  * A message with a confirm button and, unless it is single-button or has no negative action, a
  * cancel button. Each button runs the listener given to it; the listener dismisses the dialog.
+ * Phrases of the message can be links, which run their own listener and leave the dialog open.
  */
 class ConfirmDialog(context: Context) : Dialog(context, R.style.loading_dialog_style) {
 
@@ -23,8 +28,13 @@
         private var negativeListener: ((View) -> Unit)? = null
         private var singleButton = false
         private var cancelable = false
+        private val messageLinks = linkedMapOf<String, (View) -> Unit>()
 
         fun setMessage(message: String): Builder = apply { this.message = message }
+
+        /** Makes each occurrence of [phrase] in the message a link; on overlap the first added wins. */
+        fun addMessageLink(phrase: String, listener: (View) -> Unit): Builder =
+            apply { messageLinks[phrase] = listener }
 
         fun setPositiveButton(listener: (View) -> Unit, text: String): Builder =
             apply { positiveListener = listener; positiveText = text }
@@ -41,7 +51,13 @@
         fun create(): ConfirmDialog {
             val dialog = ConfirmDialog(context)
             val view = LayoutInflater.from(context).inflate(`R$layout`.dialog_system, null)
-            view.findViewById<TextView>(`R$id`.tv_content).text = message
+            val content = view.findViewById<TextView>(`R$id`.tv_content)
+            if (messageLinks.isEmpty()) {
+                content.text = message
+            } else {
+                content.text = linkedMessage()
+                content.movementMethod = LinkMovementMethod.getInstance()
+            }
             val ok = view.findViewById<TextView>(`R$id`.tv_ok)
             ok.text = positiveText
             ok.setOnClickListener { positiveListener?.invoke(it) ?: dialog.dismiss() }
@@ -58,5 +74,24 @@
         }
 
         fun build(): ConfirmDialog = create()
+
+        private fun linkedMessage(): SpannableString {
+            val text = SpannableString(message)
+            for ((phrase, listener) in messageLinks) {
+                if (phrase.isEmpty()) continue
+                var start = message.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        val link = object : ClickableSpan() {
+                            override fun onClick(widget: View) = listener(widget)
+                        }
+                        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = message.indexOf(phrase, end)
+                }
+            }
+            return text
+        }
     }
 }
